ErrorMsg often hides what went wrong. A failed HTTP response whose error body is empty or not JSON ends up with code -1 and blank texts, and keys missing from a JSON body are not made up for. Timeouts and plain programming errors are all reported as "No network", and so is malformed JSON in a reply.

Failed responses should always carry their HTTP status and non-empty texts. Timeouts and unexpected failures should be identifiable while keeping code 0, and malformed JSON should count as the existing JSON error. Real connection failures must look as they do now. Screens can then tell users the truth.

The class exists to turn a failure into something a screen can act on, and it loses information on both of its paths. On the response path the status is assigned only after Gson has returned an object. On the throwable path the last branch gives every leftover failure the same three values, and its own comment admits that it does so whatever the actual cause was.

Take the response path first. The HTTP status is known before any parsing begins, yet `code = response.raw().code` sits inside the `retErrorMsg != null` check. An empty body makes Gson return null, so the assignment is skipped. A body that is not JSON raises JsonSyntaxException, the catch logs it, and the assignment is skipped again. In both cases the object still holds its starting values.

A concrete input shows it. A gateway answers 502 with the reason phrase "Bad Gateway" and a small HTML page as body. Under the present lines Gson rejects the page, so the result is code -1 with an empty `error` and an empty `error_description`. Under the new lines the code is 502 before parsing starts, the same exception is still logged, and the gaps are then filled to give `error` "502" and `error_description` "Bad Gateway".

There is a quieter gap when the body is valid JSON but lacks the expected keys, for instance an object holding only a "message" key. Gson most likely creates the object without running either constructor, so absent keys leave null in properties that Kotlin declares as non-null. The present lines copy those values straight across. A caller that treats the text as a real String could then fail some way from the source. I therefore copy a parsed value only when `TextUtils.isEmpty` says it has content, which covers null and the empty string together.

For the filling itself I want one small step that runs after the try block, whichever way parsing went. It puts the status code as text into `error` if that is still empty, and the reason phrase into `error_description` if that is still empty. Reason phrases are not guaranteed, since HTTP/2 does not carry them, so `UNKNOWN_ERROR_MESSAGE` stands in when there is none. Text the server did send always wins, because only empty fields are touched.

I considered assigning the fallbacks before parsing and letting the body overwrite them. That reads shorter, but the copy would still need the same emptiness checks, and the catch branch would then depend on defaults set some distance above it. Doing the filling last keeps the rule simple: the body speaks first, and the status answers for whatever it left out.

A response with no error body at all keeps code -1 and empty strings. Retrofit supplies an error body for unsuccessful statuses, so a null there means the HTTP exchange itself succeeded. Reporting 200 as an error code would mislead more than it helps. The status is therefore assigned inside the `errorResponse != null` check and not above it, and the comment over that check remains accurate.

Now the throwable path. A `SocketTimeoutException` with the message "timeout" currently comes out as code 0, `error` "0" and "No network", although the device may be online and the server merely slow. Under the new lines it gives code 0, `error` "java.net.SocketTimeoutException" and `error_description` "Connection timed out". An `IllegalStateException` with the message "closed" gets the same "No network" today. It will give code 0, its class name and "closed".

The test for timeouts is on `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp raises the parent type directly when a whole call exceeds its limit. An interrupted thread can raise it too, which the wording describes less exactly, but the class name in `error` still shows what was thrown. Since it is also an `IOException`, it has to be checked before the general I/O case or it would never match.

All other `IOException`s that reach the last branch keep precisely what they get now: code 0, "0" and "No network". An `UnknownHostException` is the typical example and the text suits it. Some members of that family, such as a failed TLS handshake, are not strictly a missing network, but splitting them further would need wording that nothing here suggests. What falls outside I/O uses the throwable's own message, or `GENERIC_ERROR_MESSAGE` when it has none.

I did think about giving timeouts and unexpected failures numeric codes of their own. Both currently yield 0, and code elsewhere probably branches on that number, so a new value could send it down an unintended path. Keeping `GENERIC_ERROR_CODE` for the whole group and letting `error` and `error_description` carry the distinction is the compatible choice. Whether any screen compares `error` with "0" still has to be checked.

One I/O failure does need moving. `MalformedJsonException` from Gson's streaming reader extends `IOException`, and its text does not contain the name JsonSyntaxException, so the present condition misses it and a broken reply is called a network problem. It belongs with code 1. I keep the existing text match and add a type check beside it. That branch goes on putting the JsonSyntaxException name in `error`, so anything recognising it needs no new case, while the wrapper's message names the real class.

The public surface stays put. RetrofitResponseUtils passes either a response or a throwable to the two constructors, and the view models receive the finished object in `onError`, so none of them needs different calls. The new steps are private functions, which Gson ignores because it works on fields. The comments about an empty body, about when the status is assigned and about the catch-all branch would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the response cases: an empty body, an HTML body, JSON without the expected keys, JSON with both keys, and a missing reason phrase. For throwables they should cover a socket timeout, a plain `InterruptedIOException`, an `UnknownHostException` that still reads "No network", a `MalformedJsonException` that gives code 1, and a runtime exception both with and without a message. A successful response without an error body deserves a case as well, so that the -1 is kept on purpose. As `TextUtils` comes from Android, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Turns a failure into a numeric code, an error name and a description. One constructor parses a
  * Retrofit error body as JSON into this same class, and the other sorts a Throwable by inspecting
  * the cause of a VolleyError that wraps it. Both constructors start from code -1 and empty
- * strings, which only the Response path can leave unchanged.
+ * strings, which only a Response without an error body leaves unchanged. Whatever an error body
+ * does not say is filled in from the HTTP status.
  */
 package tw.com.valvilio.rakuemon.service.model
 
@@ -12,9 +13,11 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -29,6 +32,7 @@
         private const val GENERIC_ERROR_MESSAGE = "Generic error"
         private const val UNKNOWN_ERROR_MESSAGE = "unknown"
         private const val NO_NETWORK_ERROR_MESSAGE = "No network"
+        private const val TIMEOUT_ERROR_MESSAGE = "Connection timed out"
         private const val INVALID_GRANT_ERROR_CODE = 400
         private const val INVALID_GRANT_ERROR_MESSAGE = "invalid_grant"
         private const val NO_AUTHENTICATION_ERROR_MESSAGE = "No authentication challenges found"
@@ -48,6 +52,52 @@
         ))
     }
 
+    /**
+     * True when the reply could not be read as JSON. MalformedJsonException is an IOException, so
+     * it has to be told apart from connection failures here.
+     */
+    private fun isUnreadableReplyError(volleyError: VolleyError): Boolean {
+        val cause: Throwable = volleyError.cause ?: return false
+        return cause is MalformedJsonException || cause.toString()
+            .contains(JsonSyntaxException::class.java.name)
+    }
+
+    /**
+     * Fills only what the error body left empty: the status code as error, and the reason phrase,
+     * or UNKNOWN_ERROR_MESSAGE when there is none, as description.
+     */
+    private fun fillFromStatus(reason: String) {
+        if (TextUtils.isEmpty(error)) {
+            error = Integer.toString(code)
+        }
+        if (TextUtils.isEmpty(error_description)) {
+            error_description = if (TextUtils.isEmpty(reason)) UNKNOWN_ERROR_MESSAGE else reason
+        }
+    }
+
+    /**
+     * Describes a timeout, a connection failure or an unexpected Throwable. All of them share
+     * GENERIC_ERROR_CODE and differ in error and error_description.
+     */
+    private fun fillFromCause(cause: Throwable) {
+        code = GENERIC_ERROR_CODE
+        when (cause) {
+            // Covers SocketTimeoutException, and must precede IOException, its parent type.
+            is InterruptedIOException -> {
+                error = cause.javaClass.name
+                error_description = TIMEOUT_ERROR_MESSAGE
+            }
+            is IOException -> {
+                error = Integer.toString(GENERIC_ERROR_CODE)
+                error_description = NO_NETWORK_ERROR_MESSAGE
+            }
+            else -> {
+                error = cause.javaClass.name
+                error_description = cause.message ?: GENERIC_ERROR_MESSAGE
+            }
+        }
+    }
+
     constructor(response: Response<T>) {
         code = -1
         error = ""
@@ -55,6 +105,8 @@
         val errorResponse: ResponseBody? = response.errorBody()
         // With no error body, code stays -1 and both strings stay empty.
         if (errorResponse != null) {
+            // The HTTP status of the raw response is kept whatever the body turns out to hold.
+            code = response.raw().code
             try {
                 val gson = Gson()
                 val convertedObject = errorResponse.source()
@@ -70,20 +122,22 @@
 
                 val errorMsg = String(arrayOutputStream.toByteArray())
                 // Gson builds a new ErrorMsg and fills error and error_description from JSON keys
-                // of the same names; an empty body yields null, so the initial values remain.
+                // of the same names; an empty body yields null, and a missing key can leave null
+                // in a property despite its declared type.
                 val retErrorMsg = gson.fromJson(errorMsg, ErrorMsg::class.java)
                 if (retErrorMsg != null) {
-                    error = retErrorMsg.error
-                    error_description = retErrorMsg.error_description
-                    // The code is the HTTP status of the raw response, not a JSON value, and it is
-                    // set only after parsing returned an object.
-                    code = response.raw().code
+                    if (!TextUtils.isEmpty(retErrorMsg.error)) {
+                        error = retErrorMsg.error
+                    }
+                    if (!TextUtils.isEmpty(retErrorMsg.error_description)) {
+                        error_description = retErrorMsg.error_description
+                    }
                 }
             } catch (e: JsonSyntaxException) {
-                // Only malformed JSON is caught, and the fields keep the values they held before
-                // parsing.
+                // Only malformed JSON is caught, and both strings are still empty here.
                 Log.e(TAG, e.message, e)
             }
+            fillFromStatus(response.raw().message)
         }
     }
 
@@ -106,12 +160,9 @@
                     this.error_description = errMsg
                 }
             }
-        } else if (err.cause != null && err.cause.toString()
-                .contains(JsonSyntaxException::class.java.name)
-        ) {
-            // When the cause's text contains the JsonSyntaxException class name, the result is
-            // code 1, and the description is the wrapper's message, which Throwable derives from
-            // the cause.
+        } else if (isUnreadableReplyError(err)) {
+            // Any unreadable reply gives code 1 and the JsonSyntaxException class name. The
+            // description is the wrapper's message, which Throwable derives from the cause.
             code = GENERIC_ERROR_CODE + 1
             this.error = JsonSyntaxException::class.java.name
             val errMsg = err.message
@@ -119,11 +170,8 @@
                 this.error_description = errMsg
             }
         } else {
-            // Any other Throwable falls back to code 0, error "0" and NO_NETWORK_ERROR_MESSAGE,
-            // whatever the actual cause was.
-            code = GENERIC_ERROR_CODE
-            this.error = Integer.toString(GENERIC_ERROR_CODE)
-            this.error_description = NO_NETWORK_ERROR_MESSAGE
+            // Any other Throwable gets code 0, with texts that depend on its type.
+            fillFromCause(e)
         }
     }
 }
